When the gift dialog is destroyed before its close delay runs out, the pending close is never cancelled. The delayed close still fires later against the dead activity and keeps it in memory until then. Destroying the dialog should cancel its pending close.

setupView posts an anonymous Runnable to delayHandler that calls dismissFromRunnable after delaySeconds * 1000L milliseconds. onDestroy then tries to cancel it with delayHandler.removeCallbacks(null) and drops the handler reference. On the platform Handler, removeCallbacks matches one specific Runnable, and a null argument matches nothing. SafeHandler is probably a thin Handler subclass or wrapper, so the call is almost certainly a no-op. Setting delayHandler to null does not help either, because the message is already in the main looper's queue and that queue still holds the Runnable and, through it, the activity.

For example, say adConfig.time is 5, so the close is posted for 5000 ms, and the activity is destroyed at about one second, perhaps by a configuration change. Today the Runnable still fires at five seconds. It calls finish() and overridePendingTransition on an instance that is already gone, and that instance cannot be collected until then. After the fix, onDestroy removes that exact Runnable, nothing fires, and the instance can be released right away. When the dialog is not destroyed early, the behaviour does not change: with time 0 or less the close still comes after 3 seconds, and with time 5 after 5000 ms.

removeCallbacks needs the same Runnable object that was posted, so I keep that object in a final field instead of creating it inline. setupView posts the field and onDestroy removes it. That uses only removeCallbacks and postDelayed, which the file already calls on SafeHandler, so I rely on nothing new about that class. I considered removeCallbacksAndMessages(null), which is what a null argument usually intends. I am not certain SafeHandler exposes it, and removing the one known Runnable is more precise.

When the model is null, setupView never runs and delayHandler stays null. The existing null check in onDestroy already covers that, and the field is harmless unused. A test should start the activity with a valid model and adConfig.time set to a few seconds, destroy it before the delay passes, and check that dismissFromRunnable is never reached. A second case should let the delay pass without destroying the activity and check that it still finishes.

@@ -37,6 +37,13 @@
     private TextView titleView;
     private TextView tipView;
     private SafeHandler delayHandler;
+    // Kept as a field so onDestroy can cancel exactly the close that setupView posted.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissFromRunnable(PullGiftDialogActivity.this);
+        }
+    };
 
     private void finishDialog() {
         finish();
@@ -97,12 +104,7 @@
             delaySeconds = model.adConfig.time;
         }
         delayHandler = new SafeHandler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissFromRunnable(PullGiftDialogActivity.this);
-            }
-        }, delaySeconds * 1000L);
+        delayHandler.postDelayed(dismissRunnable, delaySeconds * 1000L);
     }
 
     @Override
@@ -127,7 +129,7 @@
             circleView.clearAnimation();
         }
         if (delayHandler != null) {
-            delayHandler.removeCallbacks(null);
+            delayHandler.removeCallbacks(dismissRunnable);
             delayHandler = null;
         }
     }
